Two tests set the static SessionManager.theme to 1 for their dark-theme snapshots and never put it back. Later tests in the same process may then render the light "SketchDialog" snapshot in dark. Each test should leave the theme as it found it.

SessionManager.theme is a static field. Both topSketchOpensSavesAndShares and ownSketchesAreLockedUnlockedAndDeleted assign 1 to it partway through, right before reopening a dialog for the "SketchDialogDark" and "SketchDialogManageDark" snapshots. Nothing in this class restores it. Robolectric usually runs the tests of a class in one JVM, so the static value survives from one test method to the next.

JUnit does not promise any method order. If the management test runs first, topSketchOpensSavesAndShares starts with theme already 1. Its first assertShownWhole(sketch, "SketchDialog", ...) then compares a dark layout against the light snapshot. withoutArtExhibitionOwnSketchesCannotBeManaged would likewise build its dialog in whatever theme the previous test left. The outcome of a test should not depend on which test happened to run before it.

I could put try/finally blocks around the two dark sections. That would cover an assertion failing after the assignment, but it would repeat the same handling in two places. A @Before method that records SessionManager.theme and an @After method that writes it back covers every test in the class in one spot, including tests added later.

I restore the recorded value rather than writing 0, because nothing here says which number means the light theme. The light snapshots expect whatever the app starts with. The methods get distinct names so they cannot shadow any set-up or tear-down method in LobbyTestBase. JUnit runs a subclass's @Before after the base class's, so the value recorded is the one the test actually begins with.

Example: the management test runs first and ends with theme 1. Today topSketchOpensSavesAndShares then begins with theme 1. With the new methods, the @After puts back the value recorded before that test, say 0, so the next test begins with 0 as it would on its own. Neither the assertions nor the snapshot names change; the only new imports are org.junit.After and org.junit.Before.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +39,23 @@
 
 /** Top sketches (5, 12), the sketch dialog (7) with save and share, and one's own sketches (18). */
 public class SketchesTest extends LobbyTestBase {
+
+    /** The theme the test started with; two tests switch to the dark theme part way through. */
+    private int savedTheme;
+
+    @Before
+    public void rememberTheme() {
+        savedTheme = SessionManager.theme;
+    }
+
+    /**
+     * SessionManager.theme is static, so a dark theme set by one test would otherwise carry over
+     * into the light snapshots of whichever test runs next.
+     */
+    @After
+    public void restoreTheme() {
+        SessionManager.theme = savedTheme;
+    }
 
     /**
      * Carol's cat is added before Bob's boat, yet the grid must list the boat (9.25) first and the
